A level 66 item declared with a THRU clause is not laid out at all today. The builder records the two names and appends an empty alphanumeric item, which then sits at whatever offset follows its previous sibling, with length and size 0. Nothing can ask for the names back either, because getRenames always answers null. A THRU rename should cover exactly the bytes from the start of the first named item to the end of the second. It should not grow its group. Unknown names, or a range given backwards, should be rejected instead of silently producing an empty field.

Today `renames(name, renames, thru)` has two branches. Without `thru` it looks up the existing helper and registers an alias, which `get(String)` resolves through `renameVars`. With `thru` it creates a brand new type 2 helper under `lastGroup`, never sets its length, and stores the two names in the private `renames` array. Nothing else in the class reads that array. `getRenames()` returns a hard-coded null, and neither `getSizeInBytes()` nor `setOffset()` treats the item differently from any other pic x child.

The result is a field that is wrong in every respect that matters for a redefinition of storage. Take `new CobolVarHelper("TREC", 0).picX("A", 4).pic9("B", 3, 0).picX("C", 2).renames("R", "B", "C")`. Under the present lines the root layout gives A offset 0, B offset 4 and C offset 7. R is simply the next child, so it gets the running offset 9, length 0 and size 0. The record is 9 bytes, and R points one past its end with nothing in it. What the declaration means is offset 4, length 5: B's three digits plus C's two bytes.

The cause is structural. A THRU span can only be known once both named items have offsets, and offsets are assigned in a single top-down pass started by the root's `setOffset(0)`. A level 66 entry normally comes after the items it renames, but that is not guaranteed. Items in other groups may be laid out later in the same pass. So the span cannot be computed inside the group loop when the renames child is reached.

I therefore want a second pass. When `setOffset` runs on the root, meaning `parent == null`, it has just finished placing every ordinary item. At that point it calls a static walk, `layoutRenames`, which descends through children owned by each node (the same `cvh.parent != this` filter the loops already use for shared renames). For every child with a non-null `renames` it resolves the span. During the main loop, a renames child is skipped entirely. It does not get an offset from the running counter, it does not update `last`, and it does not advance `offs`. That matches how a redefining item adds nothing to its group. `getSizeInBytes()` for a group gets the same exclusion, so a group's size stays the sum of the storage it really owns.

An alternative the code itself suggests is to reuse `redefines`. I could set the THRU item's `redefines` to the first name and let it land on `last`. That only works when the renamed item is the immediately preceding non-redefining sibling. A level 66 entry placed after the record at root level would land on the start of the whole record instead. It would also give no way to compute the length, which depends on where the THRU item ends. A dedicated pass that reads the actual offsets of the two named helpers is the only approach that is correct regardless of where the 66 item sits.

The span itself is straightforward. The start is the offset of the helper found by `getHelper(renames[0])` from the root. The end is the THRU helper's offset plus its element size times its occurs count when it has one, mirroring how the layout loop advances `offs`. The renames item's `offset` becomes the start and its `length` becomes the difference. `sizeInBytes` is set to the same value, which is consistent with type 2 sizing `length` bytes.

Access order needs care. The generator reads `getOffset()` and `getLength()` and may read `getSizeInBytes()` on children. `getOffset()` on the renames item already works, because an unset offset climbs to the root, and the root's `setOffset(0)` now ends with the second pass. `getLength()` and `getSizeInBytes()` do not trigger layout today. For a THRU item they must, otherwise a caller asking for the size first would cache 0 through the `case 2` branch before the span is known. Both methods therefore call `getOffset()` first when `renames != null` and the offset is still negative. There is no recursion risk. Within the layout pass nobody asks a renames item for its size, since both loops skip it, and the span computation only asks the two named items. If the root was already laid out before the 66 item was added, `getOffset()` simply returns -1 again. The item keeps length 0, which matches the existing rule that items added after the first size computation are not counted.

Validation comes in two places. At build time, when `thru` is given, both names must already resolve through `getHelper` from the root. The 66 entry follows what it renames, so an unknown name is a mistake. Today it silently produces the empty field, and I want an `IllegalArgumentException` in the same "name=value" message style as `occurs`. At layout time the span must be sensible. The THRU item may not start before the renamed item. Neither may itself be a THRU item, whose offset would still be unset. Neither may sit inside a dynamic occurs, because `setOffset` forces those offsets to 0 and they have no place in the record.

Consider the reversed range `renames("R", "C", "A")` on the same record. Today it yields the same empty field at offset 9. With the change, the layout finds C at 7 and A at 0 and throws, because the THRU item starts before the renamed item. If I ask for `renames("R", "A", "C")`, the span is offset 0 to 7 + 2, giving length 9, the whole record. The root size stays 9 because R is excluded from the sum.

`getRenames()` should finally report what was declared. It returns a copy of the two-element array for a THRU item and null otherwise. The copy keeps a caller from changing the names the second pass depends on. Plain aliases made without `thru` still report null, because they store nothing in `renames` and are the existing helper itself. The field's comment and the doc comments on `getSizeInBytes` and `setOffset` need updating so they state the exclusion and the second pass.

Callers that rightly use the builder today see no change unless they declare a THRU rename. Ordinary items get identical offsets and sizes, because the only new branch in the loops fires on `renames != null`, which only the THRU path sets. The generator probably consults `getRenames()` or treats the item as a plain pic x, so it should now receive a correctly placed field. Whether it sizes groups from children itself still has to be checked, though it goes through `getSizeInBytes()` per child, so the exclusion in the group case should carry through.

A test should pin down several things on the TREC example. R should report offset 4, length 5 and size 5. The root should keep size 9, and A, B and C should keep their offsets. `getRenames()` should return ["B", "C"]. Asking R for its length before anything else has been laid out should give 5, not 0. Further cases should cover a THRU item that has an occurs count, an unknown name throwing at build time, and the reversed range throwing on the first `getOffset()`.

@@ -142,7 +142,11 @@
 	private OccursDynamic dynamicData;
 	// renames variables
 	private HashMap<String, String> renameVars = new HashMap<>();
-	// renames
+	/**
+	 * Set only for a 66 level item declared with thru: the renamed name and the thru name. The
+	 * item owns no storage; its offset and length are taken from the span of those two items once
+	 * the root has laid out everything else.
+	 */
 	private String[] renames;
 	// xml
 	private XmlAttrs xml;
@@ -659,10 +663,14 @@
 	/**
 	 * Computes the size once and caches it, so every child must be added before the first call;
 	 * later additions are not counted. For a group, only children whose parent is this node count,
-	 * and redefining children add nothing. An occurs child adds its element size times the count:
-	 * pic x(3) occurring 4 plus pic 9(5) gives 12 + 5 = 17.
+	 * and redefining children and 66 level thru items add nothing. An occurs child adds its element
+	 * size times the count: pic x(3) occurring 4 plus pic 9(5) gives 12 + 5 = 17. A 66 level thru
+	 * item first triggers the layout, since its size is the span it renames.
 	 */
 	public int getSizeInBytes() {
+		if (renames != null && offset < 0) {
+			getOffset();
+		}
 		if (sizeInBytes < 0) {
 			switch (type) {
 			case 1: // group
@@ -670,6 +678,9 @@
 				for (CobolVarHelper cvh : children) {
 					if (cvh.parent != this) {
 						continue; // a shared rename is laid out under its own parent
+					}
+					if (cvh.renames != null) {
+						continue; // a 66 level thru item overlays storage owned by other items
 					}
 					if (cvh.occurs != null && cvh.redefines == null) {
 						sizeInBytes += cvh.getSizeInBytes() * cvh.occurs.occurs;
@@ -822,7 +833,8 @@
 	
 	/**
 	 * Besides placing this node, a call on a group re-lays out all its children and overwrites its
-	 * cached size with the span they covered.
+	 * cached size with the span they covered. 66 level thru items are skipped there; a call on the
+	 * root places them afterwards over the items they rename.
 	 */
 	public void setOffset(int offs) {
 		if (dynamicData != null) { // In case of occurs dynamic the offset must be 0
@@ -838,6 +850,9 @@
 				if (cvh.parent != this) {
 					continue; // a shared rename is laid out under its own parent
 				}
+				if (cvh.renames != null) {
+					continue; // placed by layoutRenames once the whole record has offsets
+				}
 				// last holds the start of the most recent non-redefining sibling, or the group
 				// start if there is none, and a redefining child lands there. Example from offset
 				// 0: A pic x(4) gets 0 and moves the running offset to 4, B redefining A gets 0
@@ -856,6 +871,10 @@
 			// With the example above the group's size becomes 6, replacing any value
 			// getSizeInBytes cached earlier.
 			sizeInBytes = offs - offset;
+			if (parent == null) {
+				// Every ordinary item now has its offset, so 66 level thru items can take their span.
+				layoutRenames(this);
+			}
 		}
 	}
 	
@@ -935,6 +954,9 @@
 	}
 			
 	public int getLength() {
+		if (renames != null && offset < 0) {
+			getOffset();
+		}
 		return length;
 	}
 			
@@ -1022,6 +1044,10 @@
 	 */
 	public CobolVarHelper renames(String name, String renames, String thru) {
 		if (thru != null) {
+			CobolVarHelper root = getRoot();
+			if (root.getHelper(renames) == null || root.getHelper(thru) == null) {
+				throw new IllegalArgumentException("renames=" + renames + ", thru=" + thru);
+			}
 			this.lastVar = new CobolVarHelper(lastGroup, 2, name, lastGroup.opts);
 			this.lastGroup.children.addElement(this.lastVar);
 			this.lastVar.renames = new String[] {
@@ -1206,8 +1232,48 @@
 		return redefines;
 	}
 	
+	/**
+	 * Returns the renamed and thru names of a 66 level thru item, or null for any other item.
+	 */
 	public String[] getRenames() {
-		return null;
+		return renames != null ? renames.clone() : null;
+	}
+
+	/**
+	 * Second layout pass, run by the root's setOffset once every ordinary item has its offset.
+	 */
+	private static void layoutRenames(CobolVarHelper cvh) {
+		if (cvh.children == null) {
+			return;
+		}
+		for (CobolVarHelper child : cvh.children) {
+			if (child.parent != cvh) {
+				continue; // a shared rename is handled under its own parent
+			}
+			if (child.renames != null) {
+				child.layoutRenamesSpan();
+			} else {
+				layoutRenames(child);
+			}
+		}
+	}
+
+	/**
+	 * Starts this 66 level thru item where the renamed item starts and ends it where the thru item
+	 * ends, counting all occurrences of the thru item.
+	 */
+	private void layoutRenamesSpan() {
+		CobolVarHelper root = getRoot();
+		CobolVarHelper from = root.getHelper(renames[0]);
+		CobolVarHelper to = root.getHelper(renames[1]);
+		if (from == null || to == null || from.renames != null || to.renames != null
+				|| from.isInDynamic() || to.isInDynamic() || to.offset < from.offset) {
+			throw new IllegalArgumentException("renames=" + renames[0] + ", thru=" + renames[1]);
+		}
+		int end = to.offset + to.getSizeInBytes() * (to.occurs != null ? to.occurs.occurs : 1);
+		this.offset = from.offset;
+		this.length = end - from.offset;
+		this.sizeInBytes = this.length;
 	}
 	
 	public boolean isLinkage() {
